Working out the margins for a destination asks the page for its box and its rotation separately for the width and for the height, and wraps each size in a Float object only to cut it down to an int. This work is done for each destination that carries offsets, so a document with a large outline pays for it over and over.

Please make the margin calculation do this page work no more than once per call and without the throwaway objects. The resulting margins, their order and their rounding must stay exactly as they are for every page.

The margin calculation needs two facts about the page: the box it measures against, and whether the page is turned by a quarter. From these it derives a width and a height in pixels, and the top and right margins are then measured back from those sizes. At present the width and the height are worked out by two independent nested conditionals. Each one tests boundingBox, calls getRotation and then calls getCropBox or getMediaBox, so a single call asks the page for its rotation twice and for the same box twice.

Those getters are not plain field reads. Rotation and crop box are inheritable page attributes in PDF, so PDFBox has to look on the page and, if nothing is there, go up through the parent nodes of the page tree. For the crop box it also, as far as I know, builds a fresh PDRectangle and clips it to the media box on each call. The media box is probably cheaper because the page object can hold on to it, but asking twice is still pointless. The cost grows with the depth of the page tree and the number of destinations, which is the wrong shape for documents with long outlines.

The callers make this a path worth tidying. The width and height destinations call translateMargins and feed the result into setTop or setLeft, while the rectangle and zoom destinations call it with true and keep the whole array. So it probably runs once for each outline entry of those kinds, and most of the repeated work falls on the crop box, which is the dearer of the two.

The second bit of waste is the conversion. Both sizes go through Float.valueOf(...).intValue(), which creates a Float just to read it back. The JIT may remove that allocation, but nothing guarantees it, and a primitive cast says the same thing more directly. Float.intValue is defined as a narrowing conversion to int, so an (int) cast gives identical results, including truncation towards zero.

My plan is to determine the quarter turn and the box once, hold them in two locals, and pick width and height from the one PDRectangle. I put the two lookups into small private helpers, isSideways and selectPageBox, because the nested conditionals mix two unrelated questions and that is how the duplicate lookups crept in. I ask for the rotation before the box, as the present expressions do, so the first page access stays the same one. I don't want a helper that returns width and height together, since it would need an array or holder object and bring back an allocation I am trying to remove.

I also considered remembering sizes per page across calls, as many bookmarks can point to one page. I decide against it: a page's rotation or boxes can be changed through PDFBox between calls, and a remembered size would then be wrong without any sign of it. It would also add state that somebody has to clear. Resolving once inside the call gets rid of the plain duplication with no such risk. Skipping the margins that a given caller ignores would need a different contract with the subclasses, and the array order is something they index into, so I leave that alone.

Take a media box 595.276 wide and 841.89 high with rotation 90 and boundingBox false. Today the width conditional finds 90 % 180 not equal to 0, takes getMediaBox().getHeight() and yields 841; the height conditional repeats both lookups and yields 595. With the new lines the page counts as sideways, the media box is fetched once, and the sizes are again 841 and 595. If the top offset translates to 100, top is 495 either way.

For a crop box of 400 by 600 with rotation 180 and boundingBox true, 180 % 180 is 0, so both versions give a width of 400 and a height of 600. Only the count differs: two rotation lookups and two crop box lookups before, one of each after. Rotation 0 behaves like 180 and 270 like 90. The test for a remainder other than zero is the exact opposite of the present == 0, so no rotation value can switch sides.

A test should pin the full array for rotations 0, 90, 180 and 270, with boundingBox both true and false, on a page whose crop box differs from its media box and has fractional sizes, so that a swapped axis, a wrong box or a changed rounding shows up. A counting subclass of PDPage could also check that getRotation and the chosen box getter are each called once by translateMargins. That count should cover direct calls only, because PDFBox may well consult the media box itself while resolving the crop box. No caller has to change.

@@ -7,6 +7,7 @@
 
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +34,9 @@
      * <p>
      * The PDF object model uses offsets from the bottom left of a page, while the MimeFen says:
      * (0,0) is top left
+     * <p>
+     * This may run for every entry of a large outline. Box and rotation can be inherited through the
+     * page tree, so the page is asked for each of them only once per call.
      *
      * @param page          Page for regarding during offset calculation.
      * @param boundingBox   Flag to use the CropBox or the MediaBox
@@ -49,19 +53,15 @@
         // applies decides how offsets are read.
         MeasuringUnitTranslator translator = new MeasuringUnitTranslator(units);
 
+        // width and height are both derived from this single lookup of rotation and box
+        boolean sideways = isSideways(page);
+        PDRectangle pageBox = selectPageBox(page, boundingBox);
+
         // page width in px
-        int width = Float.valueOf(
-                boundingBox ?
-                        (page.getRotation() % 180 == 0 ? page.getCropBox().getWidth() : page.getCropBox().getHeight()) :
-                        (page.getRotation() % 180 == 0 ? page.getMediaBox().getWidth() : page.getMediaBox().getHeight())
-        ).intValue();
+        int width = (int) (sideways ? pageBox.getHeight() : pageBox.getWidth());
 
         // page height in px
-        int height = Float.valueOf(
-                boundingBox ?
-                        (page.getRotation() % 180 == 0 ? page.getCropBox().getHeight() : page.getCropBox().getWidth()) :
-                        (page.getRotation() % 180 == 0 ? page.getMediaBox().getHeight() : page.getMediaBox().getWidth())
-        ).intValue();
+        int height = (int) (sideways ? pageBox.getWidth() : pageBox.getHeight());
 
         // top
         int top = height - translator.translate(topOffset);
@@ -79,4 +79,25 @@
         // top and 3 for left.
         return new int[]{top, right, bottom, left};
     }
+
+    /**
+     * Check if the page is displayed with its width and height swapped
+     *
+     * @param page Page to check
+     * @return true if the page is rotated by a quarter turn to either side
+     */
+    private static boolean isSideways(@NotNull PDPage page) {
+        return page.getRotation() % 180 != 0;
+    }
+
+    /**
+     * Select the page box that offsets are measured against
+     *
+     * @param page        Page to take the box from
+     * @param boundingBox true to use the CropBox, false to use the MediaBox
+     * @return The unrotated page box
+     */
+    private static PDRectangle selectPageBox(@NotNull PDPage page, boolean boundingBox) {
+        return boundingBox ? page.getCropBox() : page.getMediaBox();
+    }
 }
